The Facebook login listener keeps the caller's callback after answering it. Any later login result that reaches the adapter without a new signIn is reported again to a caller who already got an answer. Each signIn should be answered exactly once.

signIn stores the caller's callback in snsCallBack. The listener registered in initSNS sits on the shared LoginManager, and its three outcomes all read that field and call onComplete on it:

- the Graph onCompleted path, with the filled or empty snsObject
- onCancel, with an empty JSONObject
- onError, with an empty JSONObject

Nothing ever resets the field, so it keeps pointing at the last caller after that caller has had its result. Every activity result goes to the CallbackManager, and LoginManager is shared across the app. Probably anything else that starts a Facebook login would reach this listener, as would a result forwarded twice. The earlier caller would then get a second, unrelated answer.

For example, a caller signs in with callback A and the user cancels. A receives {} and snsCallBack is still A. If a later login succeeds without a new signIn, A also receives {"Status":true,"Token":...,"UserID":"Facebook_123",...}. With the change, A receives {} once, the field is cleared, and the later result reaches no one.

I want one place that takes the stored callback, sets snsCallBack to null, and only then invokes it. Clearing before the call means a callback that starts a new signIn from inside onComplete keeps its fresh registration. I put this helper inside the anonymous FacebookCallback. The nested GraphJSONObjectCallback can call it unqualified, so every read of snsCallBack in the listener goes through it. Wrapping the caller's callback in a one-shot wrapper inside signIn would also work. However, I would have to implement SNSManager.SNSCallBack myself, and I only know its onComplete method.

Some behaviour stays the same:

- The payloads are unchanged: {} for cancel, error and a null Graph object, and Status true with the user fields on success.
- The Not Init path and signOut still answer their own argument directly and never touch the stored field.
- Calling signIn twice before a result still replaces the first callback, which then gets no answer. That is a separate question I leave alone.

A test should drive a cancel followed by a second cancel through the listener. It should assert the first callback fires exactly once with an empty object. It should also check that a signIn made after the first result is answered by the next result.

@@ -94,9 +94,7 @@
                                 if(isDebug){
                                     Log.i("SNSManager", "["+TAG+"] onCompleted : " + snsObject.toString());
                                 }
-                                if (snsCallBack != null) {
-                                    snsCallBack.onComplete(snsObject);
-                                }
+                                deliver(snsObject);
                             }
                         });
                 Bundle parameters = new Bundle();
@@ -113,11 +111,9 @@
                 if(isDebug){
                     Log.i("SNSManager", "["+TAG+"] onCancel");
                 }
-                if (snsCallBack != null) {
-                    // A cancel reports an empty JSON object rather than null, so callers tell it
-                    // apart from success by the missing Status key.
-                    snsCallBack.onComplete(new JSONObject());
-                }
+                // A cancel reports an empty JSON object rather than null, so callers tell it
+                // apart from success by the missing Status key.
+                deliver(new JSONObject());
             }
 
             //error
@@ -126,8 +122,16 @@
                 if(isDebug){
                     Log.i("SNSManager", "["+TAG+"] onError: " + error.toString());
                 }
-                if (snsCallBack != null) {
-                    snsCallBack.onComplete(new JSONObject());
+                deliver(new JSONObject());
+            }
+
+            // Hands the result to the callback stored by signIn and clears it first, so each
+            // signIn is answered once and a later login result cannot reach an earlier caller.
+            private void deliver(JSONObject result) {
+                SNSManager.SNSCallBack callBack = snsCallBack;
+                snsCallBack = null;
+                if (callBack != null) {
+                    callBack.onComplete(result);
                 }
             }
         });
